Taking a photo during a call loads the saved snapshot file on the main thread just as the shrink animation begins, so the screen can stall while the image is read and decompressed. The capture animation and call controls should stay responsive. It is fine if the preview appears slightly late, or not at all when loading outlasts the animation, but a late image must never show up in a later capture.

The capture animation waits 200 ms and then runs for 400 ms. Its onAnimationStart callback swaps the button icon and calls BitmapFactory.decodeFile(path) directly, handing the result to animImg. That callback runs on the main thread, so reading the file and decompressing the whole picture both happen there, right when the animation needs its first frames. Nothing else can draw or react to touch until the decode returns, and this repeats for every photo.

I move only the decode to the io scheduler and bring the bitmap back through RxSchedulers.mainThread(), since animImg must be touched there. Decoding at a reduced size is the other obvious option, but power-of-two sampling saves nothing when the snapshot is close to the size of the view, and whatever remains would still block the main thread. Starting the decode before the delay would hide the latency better, but the file is probably written by the call library, and I do not know that it is complete any earlier, so the decode keeps its present starting point.

Once the work is asynchronous, its result can arrive too late. The animation listener therefore holds the Disposable for its own capture and disposes it on both end and cancel, before resetAnimImg runs. Keeping it in the listener ties it to a single capture, so an old decode cannot put its picture into the next one. Disposing twice is harmless, which matters if both callbacks fire, and the null check covers an end or cancel without a start.

An unreadable file needs care too. decodeFile returns null for it, and today that null goes to setImageBitmap, leaving the preview empty. RxJava 2 does not let a null through as a value: Observable.fromCallable would turn it into an error, and after disposal that error could reach the global handler and crash the app. Maybe.fromCallable treats null as an empty completion, so animImg simply keeps the null bitmap set just before the animation is configured. The visible result is the same empty preview.

Take a decode that needs 60 ms. At present the start callback holds the main thread for those 60 ms, several frames at 60 Hz; afterwards it returns at once and the picture appears roughly 60 ms into the shrink. With a decode of 500 ms, the present code freezes for half a second, while the new code ends the animation at 400 ms, disposes the decode and shows no preview for that capture. The toast about the saved picture still appears right away in either case. A test should pin down that the decode runs off the main thread, that the bitmap is set on it, that a result arriving after end or cancel is dropped, and that a missing file leaves the preview empty without an error.

@@ -63,7 +63,9 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -513,26 +515,44 @@
         int photoBtnY = photoBtn.getBottom() - photoBtn.getHeight() / 2;
         float transY = fullScreen ? photoBtnY - DisplayUtils.getScreenHeight() / 2 : photoBtnY - videoContainer.getBottom() + videoContainer.getHeight() / 2;
         float transX = fullScreen ? photoBtn.getRight() - photoBtn.getWidth() / 2 - DisplayUtils.getScreenWidth() / 2 : 0;
-        // The previous bitmap is cleared at once. The new file is decoded in onAnimationStart,
-        // after the 200 ms start delay.
+        // The previous bitmap is cleared at once. Decoding of the new file starts in
+        // onAnimationStart, after the 200 ms start delay, and runs off the main thread.
         animImg.setImageBitmap(null);
         animImg.setVisibility(View.VISIBLE);
         ViewCompat.animate(animImg).setStartDelay(200L).scaleX(0.0F).scaleY(0.0F).alpha(0.5F).setDuration(400L)
                 .translationY(transY).translationX(transX).
                 setListener(new ViewPropertyAnimatorListener() {
+                    /**
+                     * Decode of this capture's file. It is disposed when the animation is over, so
+                     * a late bitmap never lands in a later capture.
+                     */
+                    private Disposable previewDisposable;
+
                     @Override
                     public void onAnimationStart(View view) {
                         photoBtn.setMuteImg(R.mipmap.icon_take_photo_false);
-                        animImg.setImageBitmap(BitmapFactory.decodeFile(path));
+                        // decodeFile returns null for an unreadable file. Maybe completes empty
+                        // then, and the image stays cleared.
+                        previewDisposable = Maybe.fromCallable(() -> BitmapFactory.decodeFile(path))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(RxSchedulers.mainThread())
+                                .subscribe(animImg::setImageBitmap);
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        resetAnimImg();
+                        finishPreview();
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
+                        finishPreview();
+                    }
+
+                    private void finishPreview() {
+                        if (previewDisposable != null) {
+                            previewDisposable.dispose();
+                        }
                         resetAnimImg();
                     }
                 }).start();
